Three tests (adding a coupon, editing a coupon's products, adding a present) walk the product picker with the same seven lines. Each one peeks the started intent, opens the picker, waits for its rows, ticks one row, taps add and hands the result back. The copies differ only in the parent screen, the picker class, the list id, the expected row count and which row is ticked. Picking a product should read as a single step in each test, so the next picker test or a change to the picker flow is written once. Every check the tests make today must stay.

In the coupon add test, the coupon edit test and the present add test, the product picker is driven by one fixed sequence. The test first takes the picker's intent with shadowOf(parent).peekNextStartedActivity(). Then next(parent, SomePickerActivity.class) builds the picker. The test casts its recycler view by id, calls waitForRows with an expected count, clicks R.id.iv_check on one row and clicks R.id.btn_add. Last, giveResult(products, parent, productIntent) passes the result back. Each copy declares its own productIntent, products and productList locals that nothing after the sequence uses. The copies are nearly identical and hide what each test is actually choosing.

Five things vary between the copies: the parent activity (useSet twice, add once), the picker class (CouponAddProductActivity or PresentAddProductActivity), the list id (R.id.XRecyclerView_couponProduct or R.id.XRecyclerView_presentProduct), the row count waited for (1 or 2), and the ticked row (0 or 1). Everything else is shared, including the iv_check and btn_add ids, which both pickers use. A static helper taking those five values covers all three copies. It would sit next to giveResult, which it calls.

I leave the click that opens the picker out of the helper. For coupons the picker opens only after clicking rl_isAllProduct and then the second choice, alert_dialog_avatar_02, in the dialog. For presents it opens straight from rl_selectProduct. Folding the opener in would need either a dialog flag or two helpers. Keeping the click at the call site leaves each test's own path to the picker in view, along with the comment explaining the dialog choice. The helper starts where the copies start to agree, at peeking the started intent. That peek must come before next() takes the intent, as the existing comment in the add test explains.

I also considered a broader helper for the common "click, peek, next" pattern, since the use-settings and order-amount screens are opened the same way. Those flows hand back different things and need both the intent and the activity to survive for later giveResult calls. That would mean returning a pair and is a larger, separate change. The product picker is the one place where the whole round trip, including the hand-back, repeats verbatim.

Behaviour stays the same for each test. In the coupon add test the call passes rows 1 and tickedRow 0. The helper waits for one row in the coupon product list and ticks row 0, the only product 红茶, and the parent's label then reads "1件" as the following assert expects. In the coupon edit test it passes rows 2 and tickedRow 1. The helper waits for two rows and ticks row 1, 绿茶, and the final assert still expects product_ids to equal a list holding only green. The present test passes the present picker class and list id with rows 1 and tickedRow 0, and then checks "1件" on tv_selectProduct as before.

The helper declares throws Exception because waitForRows is probably allowed to throw, like the other polling helpers the tests already call under throws Exception. The picker class parameter is typed Class<? extends Activity>. next() is probably generic over the activity class, and its result is only ever stored as an Activity here, so a wildcard class argument should compile the same way. The helper stores the picker in a plain Activity local.

The comments tied to these places stay next to the calls. The coupon add test keeps its note about the second dialog choice opening the picker. The edit test keeps its explanation that ticking the second row leaves 绿茶 as the only saved product. The helper's Javadoc says it expects the picker to have just been started from the parent, so a future caller knows to click the opener first. giveResult's assertion that the child has finished still runs inside the helper, so a picker that fails to finish after btn_add still fails the test.

No check is dropped or loosened. Each call still waits for exactly the row count its copy waited for, still ticks the same row, and still goes through giveResult with the intent that started the picker. The asserts on labels and backend rows after each call are untouched. The helper is package-private and static like openStore and pickTime, so the reward tests could use it later. Nothing the other test classes call changes name or signature.

@@ -121,13 +121,7 @@
 		// The second dialog choice restricts the coupon to chosen products and opens the product
 		// picker.
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_avatar_02).performClick();
-		Intent productIntent = shadowOf(useSet).peekNextStartedActivity();
-		final Activity products = next(useSet, CouponAddProductActivity.class);
-		RecyclerView productList = (RecyclerView) products.findViewById(R.id.XRecyclerView_couponProduct);
-		waitForRows(productList, 1);
-		row(productList, 0).findViewById(R.id.iv_check).performClick();
-		products.findViewById(R.id.btn_add).performClick();
-		giveResult(products, useSet, productIntent);
+		pickOneProduct(useSet, CouponAddProductActivity.class, R.id.XRecyclerView_couponProduct, 1, 0);
 		// The label counts the picked products: one row ticked gives "1件".
 		assertEquals("1件", text(useSet, R.id.tv_isAllProduct));
 		type(useSet, R.id.et_description, "全场可用");
@@ -218,15 +212,9 @@
 		giveResult(amount, useSet, amountIntent);
 		useSet.findViewById(R.id.rl_isAllProduct).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_avatar_02).performClick();
-		Intent productIntent = shadowOf(useSet).peekNextStartedActivity();
-		Activity products = next(useSet, CouponAddProductActivity.class);
-		RecyclerView productList = (RecyclerView) products.findViewById(R.id.XRecyclerView_couponProduct);
-		waitForRows(productList, 2);
 		// Ticking the second row, 绿茶, leaves it as the only product saved; the earlier 红茶 is not
 		// kept.
-		row(productList, 1).findViewById(R.id.iv_check).performClick();
-		products.findViewById(R.id.btn_add).performClick();
-		giveResult(products, useSet, productIntent);
+		pickOneProduct(useSet, CouponAddProductActivity.class, R.id.XRecyclerView_couponProduct, 2, 1);
 		type(useSet, R.id.et_description, "绿茶可用");
 		useSet.findViewById(R.id.tv_save).performClick();
 		giveResult(useSet, edit, useSetIntent);
@@ -283,13 +271,7 @@
 		pickTime(add, R.id.rl_presentStartTime, 0);
 		pickTime(add, R.id.rl_presentEndTime, 1);
 		add.findViewById(R.id.rl_selectProduct).performClick();
-		Intent productIntent = shadowOf(add).peekNextStartedActivity();
-		Activity products = next(add, PresentAddProductActivity.class);
-		RecyclerView productList = (RecyclerView) products.findViewById(R.id.XRecyclerView_presentProduct);
-		waitForRows(productList, 1);
-		row(productList, 0).findViewById(R.id.iv_check).performClick();
-		products.findViewById(R.id.btn_add).performClick();
-		giveResult(products, add, productIntent);
+		pickOneProduct(add, PresentAddProductActivity.class, R.id.XRecyclerView_presentProduct, 1, 0);
 		assertEquals("1件", text(add, R.id.tv_selectProduct));
 		add.findViewById(R.id.tv_save).performClick();
 		waitFor(() -> add.isFinishing());
@@ -512,6 +494,22 @@
 		shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/**
+	 * Takes the product picker the parent has just started, waits until its list shows this many
+	 * rows, ticks one row, taps add and hands the pick back to the parent.
+	 */
+	static void pickOneProduct(Activity parent, Class<? extends Activity> pickerClass, int listId, int rows,
+			int tickedRow) throws Exception {
+		// Peeked before next() takes it, so it can be reused as the request when the result is handed back.
+		Intent productIntent = shadowOf(parent).peekNextStartedActivity();
+		Activity products = next(parent, pickerClass);
+		RecyclerView productList = (RecyclerView) products.findViewById(listId);
+		waitForRows(productList, rows);
+		row(productList, tickedRow).findViewById(R.id.iv_check).performClick();
+		products.findViewById(R.id.btn_add).performClick();
+		giveResult(products, parent, productIntent);
+	}
+
 	/** Moves the per-person limit picker one row on and confirms it. */
 	private static void pickTheNextLimit(Activity edit) throws Exception {
 		edit.findViewById(R.id.tv_couponLimit).performClick();
